Every call to the circle detail's moderator getter parses the stored moderator JSON text again and builds new account objects, and the circle info screen asks for moderators more than once per detail. Parse the moderators once per detail instead, so repeated reads are cheap.

Today the detail keeps the moderators only as `moderatorsJson`, the text of the `moderators` array. That keeps the class `Serializable`, so the detail can travel to the moderator list page in an Intent. The price is in `getModerators`. Each call builds a new `JSONArray` from that text, walks it, and constructs a `UserAccount` for every object entry. The circle info activity reads the moderators once into its own field, again when it builds the moderator section item, and the moderator list page reads them once more. So the same string is parsed several times for one detail, and each time it allocates a full set of accounts.

I keep the JSON text as the serialized form and add a `transient` list of parsed accounts. The first call fills it. Later calls reuse it. After the detail is deserialized from an Intent, the transient field comes back null, and the next call parses the text once more. That keeps the Intent format exactly as it is. I decided against parsing in the constructor into a serializable list, because that would change what travels through the Intent and would depend on `UserAccount` being serializable.

The comment promises that changes to a returned list are not kept, so I return `new ArrayList<UserAccount>(moderators)` rather than the stored list. A caller that clears or sorts its list cannot disturb later callers. One difference a caller could notice: the `UserAccount` instances are now shared between calls instead of new each time. Under the current code a `JSONException` can only come from the `JSONArray` constructor, before anything is added, so storing the list built in the try block gives the same empty result as before. If `moderators` was absent, the stored list is empty and every call returns an empty list, as now. A test should check that two calls return equal contents, that the two lists are different instances, and that clearing one does not empty the next.

For a `moderators` array with three objects and three calls, the present code parses the text three times, constructs nine accounts and returns three lists. With the new lines it parses once, constructs three accounts and returns three copies of the same three-element list.

@@ -29,6 +29,8 @@
     private ShareInfo shareInfo;
     // 版主列表按 JSON 文本保存, 详情随 Intent 传给版主列表页时也能带上
     private String moderatorsJson;
+    // 解析后的版主, 不参与序列化; 反序列化后首次调用时由 moderatorsJson 重新解析
+    private transient List<UserAccount> moderators;
 
     public CircleDetail(JSONObject object) {
         JSONObject circleObj = object.optJSONObject("gamecircle");
@@ -82,23 +84,27 @@
      * 圈子的版主, 没有时为空列表。
      */
     public List<UserAccount> getModerators() {
-        // A new list is built on every call, so each call parses the text again and changes made
-        // to a returned list are not kept.
-        List<UserAccount> list = new ArrayList<UserAccount>();
-        if (moderatorsJson != null) {
-            try {
-                JSONArray array = new JSONArray(moderatorsJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        list.add(new UserAccount(item));
+        // The text is parsed once and the accounts are kept; after deserialization the transient
+        // list is null and is rebuilt from the text. Each call still returns a new list, so
+        // changes made to a returned list are not kept.
+        if (moderators == null) {
+            List<UserAccount> list = new ArrayList<UserAccount>();
+            if (moderatorsJson != null) {
+                try {
+                    JSONArray array = new JSONArray(moderatorsJson);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            list.add(new UserAccount(item));
+                        }
                     }
+                } catch (JSONException e) {
+                    // 保存的就是 JSONArray 的文本
                 }
-            } catch (JSONException e) {
-                // 保存的就是 JSONArray 的文本
             }
+            moderators = list;
         }
-        return list;
+        return new ArrayList<UserAccount>(moderators);
     }
 
     public GameCircle getCircle() {
